Packing a table's columns and rows gives no clue about how the sizes came about. When a column ends up far too wide, nobody can tell whether its header or one particular cell caused it. When a column has its own width limits, the packed width can be cut down silently and content is clipped. Row growth is just as invisible. We want optional diagnostic output, quiet by default, that explains the column widths and row heights every packing operation chooses. It must not reveal cell contents, and the resulting sizes must stay exactly as they are today.

Packing works by asking renderers how big they want to be and keeping the maximum. In packColumns the width starts at the header's preferred width, and each row's cell goes through Math.max, so by the end only the number survives. The information about which row produced it is thrown away inside the loop. packCells does the same with columnWidth, and packHeader uses the header alone. When one absurdly long value in a large table stretches a column, the only way to find it today is a debugger or a temporary print statement.

There is a second, quieter gap. All three methods hand their result to tableColumn.setPreferredWidth and never look back. The platform's TableColumn forces that value into the column's own minimum and maximum, so the width that was computed and the width the column holds can differ without any sign of it. To a user this looks as if packing miscalculated, while the calculation was right and the column refused it. A useful diagnostic has to show both numbers.

I use java.util.logging, because it comes with the platform and adds no dependency to a widget class. The logger is a private static constant, so subclasses such as TreeTable neither inherit a new member nor have anything to clash with. Column records go out at FINE and row records at FINER, since a table usually has far more rows than columns. With the platform's default configuration neither level is printed, so existing applications see nothing new until someone turns it on.

To know the origin of a width I replace the Math.max on widths with an explicit comparison that also remembers the row. The comparison is strictly greater, so the resulting number is identical to what Math.max gives, and on a tie the earlier candidate keeps the credit: the header before any row, a lower row before a higher one. The marker starts at -1, meaning the header, which also suits packHeader, where no cell is measured and the header is the only possible source.

An alternative is to leave the loops alone and measure everything again when logging is enabled. I reject that because it calls every renderer a second time, and a renderer with side effects could then answer differently from the pass that actually set the size. Remembering one int per column costs next to nothing and describes the real measurement. The text itself is built only after the level check, so a disabled logger pays for a method call and little more.

Take the case in the comment in packColumns: a header of 60, cells up to 85, a column margin of 1 and a caller margin of 4. Today the column is asked to take 90 and nothing else happens. Afterwards it is still asked to take 90, and if the 85 comes from row 12 of the first column, with model index 0, the record reads "packColumns: column 0 (model 0) needs width 90, set by row 12". If that column has a minimum of 15 and a maximum of 80, the record continues with ", but the column limits it to 80 (15..80)", which is precisely the fact that is missing now.

Rows are simpler, because a row is only touched when its current height is below the needed one. I report just those rows, with the old and the new height, immediately before setRowHeight runs. A row at 16 that needs 23 in packRows yields "grows from height 16 to 23", while a row already at 30 yields nothing, because nothing happens to it. I do not record which column made a row tall: packCells gathers heights column by column, so that would take a second array alongside rowHeights for a question that comes up less often than an overly wide column.

The records contain positions and sizes only. Both the view index and the model index of a column appear, since columns can be reordered and one number alone would be ambiguous. I deliberately leave out cell values and header texts: the row number is enough to look the cell up, and table data has no business in a log file. The name of the packing method is passed along as text, because the logger would otherwise attribute every record to the helper that writes it.

A test should attach a handler to the logger named after the class, set the level to FINER and pack a small table with fixed-size renderers. It should pin down that a wide cell is credited to its row, that a cell exactly as wide as the header leaves the credit with the header, and that a column with a low maximum reports both widths. It should also check that a row that is already tall enough produces no record.

The other half of such a test is that sizes do not depend on logging. Packing the same table with the logger off and at FINER has to give equal preferred widths and row heights for packColumns, packRows, packCells and packHeader. The order of calls on the column is unchanged too: the preferred width is set first, and only then does the diagnostic read it back.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -38,6 +40,11 @@
      * An offset for the position of tooltips in y direction depending on the mouse cursor position.
      */
     public static final int TOOLTIP_OFFSET_Y = 20;
+
+    /**
+     * Explains the sizes chosen by the packing methods: column widths at level FINE, row heights at level FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(PTable.class.getName());
 
     private boolean myPacked = false;
 
@@ -475,6 +482,8 @@
 
             TableColumn tableColumn = colModel.getColumn(column);
             int width = getHeaderRendererPreferredWidth(tableColumn);
+            // Row -1 stands for the header.
+            int widestRow = -1;
 
             for (int row = 0; row < getRowCount(); row++) {
                 TableCellRenderer renderer = getCellRenderer(row, column);
@@ -482,7 +491,11 @@
                         false, false, row, column);
                 // Renderers are asked as not selected and without focus. Selected or focused cells
                 // that render wider are not measured.
-                width = Math.max(width, comp.getPreferredSize().width);
+                int cellWidth = comp.getPreferredSize().width;
+                if (cellWidth > width) {
+                    width = cellWidth;
+                    widestRow = row;
+                }
             }
 
             // The final width is the widest of the header and all cells, plus the column margin,
@@ -491,6 +504,7 @@
             width += colModel.getColumnMargin() + margin;
 
             tableColumn.setPreferredWidth(width);
+            logColumnWidth("packColumns", column, tableColumn, width, widestRow);
         }
     }
 
@@ -525,6 +539,7 @@
             // Rows only ever grow, never shrink. The needed height is the tallest renderer plus
             // the row margin. For example, renderers of 18 and 22 with a margin of 1 need 23.
             if (getRowHeight(row) < height) {
+                logRowHeight("packRows", row, getRowHeight(row), height);
                 setRowHeight(row, height);
             }
         }
@@ -558,22 +573,29 @@
         for (int column = 0; column < getColumnCount(); column++) {
             TableColumn tableColumn = colModel.getColumn(column);
             int columnWidth = getHeaderRendererPreferredWidth(tableColumn);
+            int widestRow = -1;
             for (int row = 0; row < getRowCount(); row++) {
                 TableCellRenderer renderer = getCellRenderer(row, column);
                 Component comp = renderer.getTableCellRendererComponent(this, getValueAt(row, column), false, false, row, column);
-                columnWidth = Math.max(columnWidth, comp.getPreferredSize().width);
+                int cellWidth = comp.getPreferredSize().width;
+                if (cellWidth > columnWidth) {
+                    columnWidth = cellWidth;
+                    widestRow = row;
+                }
                 rowHeights[row] = Math.max(rowHeights[row], comp.getPreferredSize().height);
             }
             // Now adjust with column margin
             columnWidth += colModel.getColumnMargin() + horizontalMargin;
 
             tableColumn.setPreferredWidth(columnWidth);
+            logColumnWidth("packCells", column, tableColumn, columnWidth, widestRow);
         }
         int rowMargin = getRowMargin();
         for (int row = 0; row < getRowCount(); row++) {
             // Rows only ever grow. A row that is already tall enough keeps its height, even if a
             // smaller one would do.
             if (getRowHeight(row) < rowHeights[row] + rowMargin) {
+                logRowHeight("packCells", row, getRowHeight(row), rowHeights[row] + rowMargin);
                 setRowHeight(row, rowHeights[row] + rowMargin);
             }
         }
@@ -615,6 +637,7 @@
             // Cell contents are ignored here, so a cell wider than its header may be cut off.
             width += colModel.getColumnMargin() + margin;
             tableColumn.setPreferredWidth(width);
+            logColumnWidth("packHeader", column, tableColumn, width, -1);
         }
     }
 
@@ -626,6 +649,39 @@
      */
     public void packHeader() {
         packHeader(0);
+    }
+
+    /**
+     * Logs the width a packing method has set on a column and where that width comes from.
+     *
+     * @param source      the name of the packing method
+     * @param column      the view index of the column
+     * @param tableColumn the column with its preferred width already set
+     * @param width       the requested width including all margins
+     * @param widestRow   the row that determined the width or -1 for the header
+     */
+    private void logColumnWidth(String source, int column, TableColumn tableColumn, int width, int widestRow) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = source + ": column " + column + " (model " + tableColumn.getModelIndex() + ") needs width "
+                + width + ", set by " + (widestRow < 0 ? "header" : "row " + widestRow);
+        // A column forces its preferred width into its own minimum and maximum.
+        int accepted = tableColumn.getPreferredWidth();
+        if (accepted != width) {
+            message += ", but the column limits it to " + accepted + " (" + tableColumn.getMinWidth() + ".."
+                    + tableColumn.getMaxWidth() + ")";
+        }
+        LOG.fine(message);
+    }
+
+    /**
+     * Logs that a packing method makes a row higher.
+     */
+    private void logRowHeight(String source, int row, int oldHeight, int newHeight) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(source + ": row " + row + " grows from height " + oldHeight + " to " + newHeight);
+        }
     }
 
     /**
